The mod has a single creative tab that holds every chromite entry: blocks, the coloured chromites, the raw-to-ingot stages, the upgrade template, the tools and utilities, and the foods. With 23 entries of very different kinds, finding a paxel or an apple means scrolling past every crafting material. Split the contents into two tabs. One keeps the materials and stays under its current registry id and title. A new tab holds the equipment and foods, with its own icon and translated title. The order within each tab should stay as it is today.

Today the class builds exactly one item group, CHROMITE_GROUP, and registers it during static initialization under rainbowsandstuffmod:pink_garnet_items. Its entry callback adds entries in a fixed order: three blocks from ModBlocks, then six coloured chromites, four raw-to-ingot stages, the upgrade template, five tools and utilities (paxel, totem, sack, infinite pearl, experience flask), and four foods (bowl, bread, apple, enchanted apple). That is 23 entries of mixed kinds in one tab. The materials are what a player crafts with. The equipment and foods are what a player actually uses. Putting both in one list is the awkwardness to fix.

I want a second group beside the first. CHROMITE_GROUP keeps the materials, from the blocks through the upgrade template. A new public static final field, CHROMITE_EQUIPMENT_GROUP, holds the tools, utilities and foods. It is built the same way as the existing one: class_2378.method_10230 into class_7923.field_44687, a FabricItemGroup builder, an icon supplier through method_47320, a translated title through method_47321, and an entry callback through method_47317, finished by method_47324. Its registry id is rainbowsandstuffmod:chromite_equipment. Its icon is a lazily built class_1799 of ModItems.CHROMITE_PAXEL. As with the existing icon lambda, ModItems is not touched while the field is created.

I also considered three groups: materials, tools and food. With 14, 5 and 4 entries the last two would be nearly empty tabs. The obvious split is between things you craft from and things you use, so two groups it is. I also thought about keeping one group and ordering it more cleverly. But the callback already lists things in a sensible order, and ordering does not shorten the scroll. A separate tab does.

Nothing about the existing group's identity changes. The registry id stays pink_garnet_items, even though it does not match the field name. The title key stays exactly "itemgroup.raionbowsandstuffmod.chromite_group", because the language file probably has an entry spelled exactly that way. Changing the key here would make the title fall back to the raw key. The new group gets the key "itemgroup.rainbowsandstuffmod.chromite_equipment". That key still needs a matching line in the mod's language file. Until it has one, the tab title shows the key itself. That file lies outside this class, so it is follow-up work rather than part of this change.

Registration order follows from Java's static initialization, which runs field initializers in textual order. Declaring the new field after CHROMITE_GROUP means the materials group is registered first. The equipment group comes second, so the equipment tab should follow the materials tab in the creative inventory. The mod entry point calls ModItemGroup.registerItemGroups() once. That call only logs, but it forces class initialization, which now registers both groups. No caller changes are needed, and the method's signature and log text stay the same.

The comments need care because several would become false. The file header says one group is registered, so it has to describe both groups and note that they register in declaration order. The Javadoc on CHROMITE_GROUP should say that it now holds only materials. The inline comment in its callback lists tools, utilities and foods as part of the order, so it has to stop at the upgrade template and point to the new group. The Javadoc on registerItemGroups mentions only the CHROMITE_GROUP registration, so it should name both registrations and their order.

As a worked example, take a player opening the creative inventory. Today one chromite tab shows 23 stacks. It starts with CHROMITE_INFUSED_SAND, CHROMITE_ORE and CHROMITE_BLOCK and ends with CHROMITE_APPLE and ENCHANTED_CHROMITE_APPLE. Afterwards the pink_garnet_items tab shows 14 stacks, from CHROMITE_INFUSED_SAND to CHROMITE_UPGRADE. The chromite_equipment tab shows 9 stacks: CHROMITE_PAXEL, CHROMITE_TOTEM, CHROMITE_SACK, INFINITE_PEARL and CHROMITE_EXPERIENCE_FLASK, then CHROMITE_BOWL, CHROMITE_BREAD, CHROMITE_APPLE and ENCHANTED_CHROMITE_APPLE. That is the same relative order those entries had at the end of the old list.

A few edge cases are worth checking. Each entry must be added to exactly one group, not to both and not to neither, and 14 plus 9 accounts for all 23. The new icon relies on CHROMITE_PAXEL being an item that class_1799 accepts. It is already passed to method_45421, like CHROMITE_INGOT, which the existing icon wraps the same way, so that probably holds. The callbacks still run when entries are built rather than at registration, so referencing ModItems inside them stays safe regardless of initialization order.

A test should check two things. First, that after registerItemGroups both ids are present in class_7923.field_44687. Second, the display entries of each group: CHROMITE_GROUP yields 14 stacks ending in CHROMITE_UPGRADE, the new group yields 9 stacks starting with CHROMITE_PAXEL, and no item appears in both. It should also confirm that the existing title key is unchanged, so the current translation keeps resolving.

@@ -1,9 +1,10 @@
 /*
- * Registers one custom item group, CHROMITE_GROUP, in class_7923.field_44687 while the class
- * initializes. It uses a FabricItemGroup builder with an icon supplier, a translated title and an
- * entry callback that lists chromite blocks from ModBlocks and items from ModItems in a fixed
- * order. registerItemGroups only logs, but calling it forces this class to initialize so the
- * registration runs.
+ * Registers two custom item groups in class_7923.field_44687 while the class initializes:
+ * CHROMITE_GROUP for chromite blocks and materials, and CHROMITE_EQUIPMENT_GROUP for chromite
+ * tools, utilities and foods. Each uses a FabricItemGroup builder with an icon supplier, a
+ * translated title and an entry callback that lists blocks from ModBlocks and items from ModItems
+ * in a fixed order. registerItemGroups only logs, but calling it forces this class to initialize
+ * so both registrations run, in declaration order.
  */
 package net.evteria.rainbowsandstuffmod.item;
 
@@ -19,6 +20,8 @@
 
 public class ModItemGroup {
     /**
+     * Holds the chromite materials only: blocks, the coloured chromites, the raw-to-ingot stages
+     * and the upgrade template.
      * The registry id is rainbowsandstuffmod:pink_garnet_items, set apart from the field name and
      * from the translation key passed to method_47321. The icon lambda builds a new class_1799
      * only when it is invoked, so ModItems is not touched while this field is created.
@@ -30,9 +33,9 @@
                     .method_47321(class_2561.method_43471("itemgroup.raionbowsandstuffmod.chromite_group"))
                     .method_47317(((displayContext, entries) -> {
                         // Entries show in the order they are added: blocks, the six coloured
-                        // chromites, raw-to-ingot stages, the upgrade template, tools and
-                        // utilities, then foods. This callback runs when the group's entries are
-                        // built, not at registration.
+                        // chromites, raw-to-ingot stages, then the upgrade template. Tools,
+                        // utilities and foods live in CHROMITE_EQUIPMENT_GROUP. This callback runs
+                        // when the group's entries are built, not at registration.
                         entries.method_45421(ModBlocks.CHROMITE_INFUSED_SAND);
                         entries.method_45421(ModBlocks.CHROMITE_ORE);
                         entries.method_45421(ModBlocks.CHROMITE_BLOCK);
@@ -50,7 +53,23 @@
                         entries.method_45421(ModItems.CHROMITE_INGOT);
 
                         entries.method_45421(ModItems.CHROMITE_UPGRADE);
+                    })).method_47324());
 
+    /**
+     * Holds chromite equipment: tools and utilities, then foods. The registry id is
+     * rainbowsandstuffmod:chromite_equipment. It is declared after CHROMITE_GROUP, so it is
+     * registered second and its tab follows the materials tab. As above, the icon lambda only
+     * touches ModItems when it is invoked.
+     */
+    public static final class_1761 CHROMITE_EQUIPMENT_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("rainbowsandstuffmod", "chromite_equipment"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.CHROMITE_PAXEL))
+                    .method_47321(class_2561.method_43471("itemgroup.rainbowsandstuffmod.chromite_equipment"))
+                    .method_47317(((displayContext, entries) -> {
+                        // Entries show in the order they are added: tools and utilities, then
+                        // foods. This callback runs when the group's entries are built, not at
+                        // registration.
                         entries.method_45421(ModItems.CHROMITE_PAXEL);
                         entries.method_45421(ModItems.CHROMITE_TOTEM);
                         entries.method_45421(ModItems.CHROMITE_SACK);
@@ -66,7 +85,7 @@
 
     /**
      * Call once during mod setup; invoking any static method initializes ModItemGroup, which runs
-     * the CHROMITE_GROUP registration above.
+     * the CHROMITE_GROUP and CHROMITE_EQUIPMENT_GROUP registrations above, in that order.
      */
     public static void registerItemGroups() {
         RainbowsAndStuffMod.LOGGER.info("Registering Item Groups for rainbowsandstuffmod");
